When the voice square test fails, its report says too little to act on. The filter checks fail with no message at all, so nothing says which filter was on or which cards stayed in the list. The checks on the leading card and on the recommendation strip give at most two bare IDs. A recommendation list too short for a second three ends in an index exception.

Make each of these failures state what was being checked and what was actually loaded. The filter report must reflect the list after its reload. Every existing check stays as strict as it is.

The test signs up several users and drives the page through ordering, recommendations and filtering in one long method. That makes the failure text matter more than usual, because a red run has to say which stage broke and what the page held at that moment. At present the three filter checks are a bare assertFalse or assertTrue around shows(list, her), and JUnit reports those as an AssertionError with no text. Only the line number tells them apart.

The ID comparisons are a little better but still thin. If her is 12 and the first card belongs to user 9, the report is "expected:<12> but was:<9>". That does not say whether 12 is second in the list, which points to ordering, or absent altogether, which points to loading. Printing the whole list with the same comparison answers that at once, for instance "the newest card leads [9 少年音, 12 青叔音]" ahead of the expected and actual values.

The tempting way to fix the filter checks is to pass a message straight to assertFalse next to shows(list, her). That would mislead. Java evaluates arguments left to right, so the message would be built first, while shows only afterwards waits its 500 ms for the filtered reload. The text would then describe the list from before the filter. So I want a small assertion helper that calls shows first, keeps the result, and only then reads the cards for the message.

With that helper, take her as 12 and a filter for age 30 that wrongly leaves two cards. Today the outcome is an empty AssertionError. Afterwards it reads: user 12 is still listed under the filter "aged 30 only", which leaves [12 青叔音, 11 少年音]. In the last step, where her card must be present, the wording becomes that she is missing, with the same filter and card details. An empty list prints as [], which is useful too, since it separates a filter that drops everything from one that drops only her.

The filter text has to name the sound type that was picked. The expression choosing a type other than hers already stands twice in the test, and the message would make it three times. I hold it in a local called other, so the pop-up taps and the report cannot drift apart. The choice itself is the same: 少年音 when hers is 青叔音, otherwise 青叔音.

On the strip, others.get(3) assumes at least four recommendations. With IDs 12, 11 and 10 only, the present line throws an IndexOutOfBoundsException before any comparison, and a message on that comparison would not help, because the exception comes while the arguments are evaluated. I put a check on the size first, so this case reports "too few recommendations for a second three: [12, 11, 10]". It rejects only lists that already fail on the next line, so no passing run is affected. The comparison after it prints both the full recommendation list and the strip, which shows whether the strip stayed on the first three or jumped somewhere else.

One hazard comes with richer messages: they are built on passing runs as well. A card further down the list without a sound type would make a careless description throw and turn a good run red. The test itself only needs the type of the first card, so I cannot lean on every card having one. The description therefore prints "no sound type" for such a card.

I considered logging the lists as the test goes along, but that adds noise to every run and separates the data from the assertion it explains. Messages keep the two together. The conditions themselves, the taps, the drags and the waiting time all stay, and her card must still be absent, absent and then present across the three filters. No separate test is needed for the texts; forcing one expectation the wrong way locally is enough to read them once.

@@ -64,7 +64,7 @@
         RecyclerView list = Square.list(voice.getView());
         TestBackend.runUntil(() -> !cards(list).isEmpty());
         // The list is newest first, so the card authenticated last leads.
-        assertEquals(her, cards(list).get(0).UserID);
+        assertEquals("the newest card leads " + describe(cards(list)), her, cards(list).get(0).UserID);
         View row = Square.item(voice, "广场歌者");
         assertNotNull(TestApp.findText(row, cards(list).get(0).SoundType.TypeName));
         assertNotNull(TestApp.findText(row, "6s"));
@@ -78,13 +78,15 @@
 
         // 换一批 shows the next three of the others' voices (hers, the newest, first of the first three)
         TestBackend.runUntil(() -> !batch(voice).isEmpty());
-        assertEquals(her, batch(voice).get(0).ID);
+        assertEquals("the newest voice leads the strip " + ids(batch(voice)), her, batch(voice).get(0).ID);
         Square.clickText(voice, "换一批");
         List<SquareVoiceRecommendBean> others = Voices.fetch(RepositoryManager.getInstance().getHomeRepository()
                 .getSquareVoiceRecommendData(TestBackend.resumedOwner(), new HashMap<>()));
+        assertTrue("too few recommendations for a second three: " + ids(others), others.size() > 3);
         // The recommendation list fetched directly in full has her at index 0; after "换一批" the
         // strip begins at index 3, the start of the second three.
-        assertEquals(others.get(3).ID, batch(voice).get(0).ID);
+        assertEquals("the strip " + ids(batch(voice)) + " starts at the second three of " + ids(others),
+                others.get(3).ID, batch(voice).get(0).ID);
         // one card's voice, then the next card's, which takes the player over
         RecyclerView top = voice.getView().findViewById(R.id.recycler_view_top);
         TestApp.click(Voices.row(top, 0).findViewById(R.id.iv_voice_logo));
@@ -103,20 +105,21 @@
         drag(ages, 0, 10000);
         assertEquals("30", ages.getLeftSeekBar().getIndicatorText());
         Square.clickInPopup("确定");
-        assertFalse(shows(list, her));
+        assertShown(false, "aged 30 only", list, her);
         Square.clickText(voice, "筛选");
         drag(ages, 0, 0);
         assertEquals("18", ages.getLeftSeekBar().getIndicatorText());
         // Chooses a type that is not hers: 少年音 if hers is 青叔音, else 青叔音.
-        Square.clickInPopup("青叔音".equals(type) ? "少年音" : "青叔音");
+        String other = "青叔音".equals(type) ? "少年音" : "青叔音";
+        Square.clickInPopup(other);
         Square.clickInPopup("确定");
-        assertFalse(shows(list, her));
+        assertShown(false, "aged 18 to 30, " + other, list, her);
         Square.clickText(voice, "筛选");
         // Tapping the other type again removes it, then her own type is picked.
-        Square.clickInPopup("青叔音".equals(type) ? "少年音" : "青叔音");
+        Square.clickInPopup(other);
         Square.clickInPopup(type);
         Square.clickInPopup("确定");
-        assertTrue(shows(list, her));
+        assertShown(true, "aged 18 to 30, " + type, list, her);
     }
 
     /** A finger put on the bar at one place and lifted at another. */
@@ -127,6 +130,39 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, from, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 100, MotionEvent.ACTION_MOVE, to, 10, 0));
         bar.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, to, 10, 0));
+    }
+
+    /** Fails with the filter and the cards it leaves if this user's card is not listed as expected. */
+    private static void assertShown(boolean expected, String filter, RecyclerView list, int user)
+            throws InterruptedException {
+        // `shows` waits for the reload, so it runs before the message reads the cards.
+        boolean shown = shows(list, user);
+        String left = " under the filter \"" + filter + "\", which leaves " + describe(cards(list));
+        if (expected) {
+            assertTrue("user " + user + " is missing" + left, shown);
+        } else {
+            assertFalse("user " + user + " is still listed" + left, shown);
+        }
+    }
+
+    /** The cards in list order, each as its user's ID and sound type. */
+    private static String describe(List<SquareVoiceBean> cards) {
+        StringBuilder text = new StringBuilder("[");
+        for (SquareVoiceBean card : cards) {
+            // Messages are built on passing runs too, so a card without a sound type must not throw.
+            String type = card.SoundType == null ? "no sound type" : card.SoundType.TypeName;
+            text.append(text.length() > 1 ? ", " : "").append(card.UserID).append(' ').append(type);
+        }
+        return text.append(']').toString();
+    }
+
+    /** The IDs of these recommendations, in order. */
+    private static String ids(List<SquareVoiceRecommendBean> voices) {
+        StringBuilder text = new StringBuilder("[");
+        for (SquareVoiceRecommendBean voice : voices) {
+            text.append(text.length() > 1 ? ", " : "").append(voice.ID);
+        }
+        return text.append(']').toString();
     }
 
     /** Whether the list, reloaded, holds a card of this user. */
